The item registry has no way to list its items by kind. Anything that wants "all of this mod's block items" or "all of its spawn eggs" has to name each field by hand. The creative tab setup already does this for the eggs, so every new egg or block means editing two files, and it is easy to miss one. The file should expose read-only collections of its block items and its spawn eggs, in registration order. They must be safe to reference before registration happens. Existing fields, names, colours and registration order must not change.

The class builds every item as a static field registered on one DeferredRegister. Block items go through two private helpers, block and doubleBlock, which name the item after the block's registry id and defer block.get() into the supplier. Spawn eggs are written out one by one as REGISTRY.register calls that construct a ForgeSpawnEggItem with an entity registry object and two packed colour ints. The results exist only as individual public fields. Nothing records which fields are block items and which are eggs.

That is a real gap for the rest of the mod. The creative tab code calls tabData.m_246326_ once per item, naming each egg field explicitly. So the knowledge "these are the spawn eggs" lives in two places and nothing keeps them in step. Block items are worse: there are many of them, and any code that wants all of them has to repeat the whole field list. This class already funnels every block item through two helpers, so it is the natural place to collect them.

I want two public, read-only lists: BLOCK_ITEMS, filled by block and doubleBlock, and SPAWN_EGGS, filled by a new spawnEgg helper. Each helper registers as before, appends the returned RegistryObject to a private ArrayList, and returns it. The public fields are Collections.unmodifiableList views over those private lists. Callers can then iterate but cannot add or remove entries, and the view still reflects entries appended later in static initialization.

The lists hold RegistryObject<Item>, not Item. This matters for the same reason the helpers defer block.get(). The lists are filled during class initialization, long before the item registry event fires. Storing items would mean calling get() too early. Storing registry objects means the lists can be read at any time, and a caller only needs to wait until registration before calling get() on an entry, which is the rule every field here already follows. I say that in the Javadoc.

The main trap is static initialization order. REGISTRY's comment already warns that it must be the first field, because the fields below call it while the class initializes. The new private lists have the same constraint. If they were declared after BOOKSHELF, the first block() call would hit a null BLOCK_ITEM_LIST and the class would fail to load. So I declare both lists, and their public views, immediately after REGISTRY. I also extend REGISTRY's comment so the ordering rule covers them too, since that comment would otherwise be incomplete.

For the spawn eggs, the helper needs the entity parameter typed loosely enough to accept whatever StoryModModEntities exposes. ForgeSpawnEggItem takes a Supplier of something extending EntityType of something extending Mob. A parameter typed RegistryObject<? extends EntityType<? extends Mob>> accepts a RegistryObject of a concrete entity type. The existing constructor calls already compile against those fields, so the entity types are probably Mob subclasses already. Passing the registry object, not its value, keeps the current laziness. That needs imports for EntityType and Mob, alongside ArrayList, Collections and List.

I considered deriving the egg names from the entity id, the way block() derives item names from block ids. That would be tidier, but I cannot be sure each entity's id matches the existing egg name prefix exactly. Item ids are what saved worlds and recipes refer to, so a silent rename would break existing data. The helper therefore takes the name explicitly, and each call keeps its current string: "friend_spawn_egg", "redcreeper_spawn_egg", "orangecreeper_spawn_egg" and "human_spawn_egg".

Registration order must not move either, because DeferredRegister registers entries in the order they were added. Each egg stays at its current field position and simply calls spawnEgg instead of REGISTRY.register directly, so the register calls happen at the same point in initialization as before. The colour pairs move across unchanged as well: -16777216 and -52 for FRIEND, -1762019 and -10025723 for REDCREEPER, -884992 and -13302523 for ORANGECREEPER, and -14700860 and -11189534 for HUMAN. The ForgeSpawnEggItem built inside the supplier gets the same arguments, including a fresh Item.Properties.

Take the eggs as a concrete example. Today, code asking for "the mod's spawn eggs" has nothing to ask and must list FRIEND_SPAWN_EGG, REDCREEPER_SPAWN_EGG, ORANGECREEPER_SPAWN_EGG and HUMAN_SPAWN_EGG by hand, as the tab code does. With the helper, once the class has initialized, SPAWN_EGGS holds exactly those four registry objects in that order, and each entry is the same object as the matching field. After registration, SPAWN_EGGS.get(0).get() returns the same item as FRIEND_SPAWN_EGG.get(). Calling add on SPAWN_EGGS throws UnsupportedOperationException.

For block items, BLOCK_ITEMS includes the windowless door as well. doubleBlock produces a block item too, just a double-high one, and a caller collecting block items would expect to see it. The door's item is still a DoubleHighBlockItem, so the check that WINDOWLESSDOOR.get() is an instance of DoubleHighBlockItem keeps holding. Standalone items such as AMULET and the lapis tools belong to neither list, since they are neither block items nor eggs. They keep registering directly through REGISTRY.register as before.

The comments need to follow the code. The note above FRIEND_SPAWN_EGG explains the supplier and the colour ints. That explanation now belongs on spawnEgg, so the field comment shrinks to a pointer at the helper. The comment before the remaining eggs gains a remark that they land in SPAWN_EGGS. The block and doubleBlock Javadocs mention that they record the item in BLOCK_ITEMS. Nothing else in the file's behaviour changes: the tab code and tests keep using the individual fields and get exactly what they get today.

A test should pin down three things. First, SPAWN_EGGS contains exactly the four egg registry objects in field order, and each is the same instance as its field. Second, BLOCK_ITEMS contains BOOKSHELF and WINDOWLESSDOOR but no standalone item such as AMULET, and its order matches the field order. Third, both lists reject modification. A load test could also confirm that every BLOCK_ITEMS entry resolves after registration to a BlockItem whose block is present, which catches a helper call left out of the list.

@@ -7,6 +7,12 @@
  */
 package gallavel.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -33,9 +39,23 @@
 public class StoryModModItems {
 	/**
 	 * It must stay the first field: the fields below call it while the class is initialized, and
-	 * any field declared above it would see null and fail.
+	 * any field declared above it would see null and fail. The lists right after it must also come
+	 * before every entry, because the helpers add to them during the same initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "story_mod");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every block item made by block or doubleBlock, in registration order. It holds registry
+	 * objects, so it can be read at any time, but get() on an entry works only after items are
+	 * registered. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg made by spawnEgg, in registration order. Read-only, with the same rules as
+	 * BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Referencing a StoryModModBlocks field only loads that holder; the block itself is read later
 	 * inside the supplier. Entries are registered in field order.
@@ -79,11 +99,10 @@
 	 */
 	public static final RegistryObject<Item> WINDOWLESSDOOR = doubleBlock(StoryModModBlocks.WINDOWLESSDOOR);
 	/**
-	 * The egg gets the entity's registry object as a supplier, not its value, because entity types
-	 * may not be resolved when items are built. The two ints are the egg's base and spot colours
-	 * as packed ints.
+	 * Spawn eggs are built by spawnEgg, which keeps the entity lazy and records the egg in
+	 * SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> FRIEND_SPAWN_EGG = REGISTRY.register("friend_spawn_egg", () -> new ForgeSpawnEggItem(StoryModModEntities.FRIEND, -16777216, -52, new Item.Properties()));
+	public static final RegistryObject<Item> FRIEND_SPAWN_EGG = spawnEgg("friend_spawn_egg", StoryModModEntities.FRIEND, -16777216, -52);
 	public static final RegistryObject<Item> SKYLANDS = REGISTRY.register("skylands", () -> new SkylandsItem());
 	public static final RegistryObject<Item> WITHEREDWATER_BUCKET = REGISTRY.register("witheredwater_bucket", () -> new WitheredwaterItem());
 	public static final RegistryObject<Item> TUNNELER = REGISTRY.register("tunneler", () -> new TunnelerItem());
@@ -109,25 +128,43 @@
 	public static final RegistryObject<Item> EYES = block(StoryModModBlocks.EYES);
 	public static final RegistryObject<Item> TOBYSTATUE = block(StoryModModBlocks.TOBYSTATUE);
 	/**
-	 * Each entity with a spawn egg needs its own entry here, with its own colour pair.
+	 * Each entity with a spawn egg needs its own entry here, with its own colour pair; spawnEgg
+	 * also lists it in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> REDCREEPER_SPAWN_EGG = REGISTRY.register("redcreeper_spawn_egg", () -> new ForgeSpawnEggItem(StoryModModEntities.REDCREEPER, -1762019, -10025723, new Item.Properties()));
-	public static final RegistryObject<Item> ORANGECREEPER_SPAWN_EGG = REGISTRY.register("orangecreeper_spawn_egg", () -> new ForgeSpawnEggItem(StoryModModEntities.ORANGECREEPER, -884992, -13302523, new Item.Properties()));
-	public static final RegistryObject<Item> HUMAN_SPAWN_EGG = REGISTRY.register("human_spawn_egg", () -> new ForgeSpawnEggItem(StoryModModEntities.HUMAN, -14700860, -11189534, new Item.Properties()));
+	public static final RegistryObject<Item> REDCREEPER_SPAWN_EGG = spawnEgg("redcreeper_spawn_egg", StoryModModEntities.REDCREEPER, -1762019, -10025723);
+	public static final RegistryObject<Item> ORANGECREEPER_SPAWN_EGG = spawnEgg("orangecreeper_spawn_egg", StoryModModEntities.ORANGECREEPER, -884992, -13302523);
+	public static final RegistryObject<Item> HUMAN_SPAWN_EGG = spawnEgg("human_spawn_egg", StoryModModEntities.HUMAN, -14700860, -11189534);
 
 	/**
-	 * Builds a plain block item named after the block's registry id. The id is known as soon as
-	 * the block's registry object exists, but block.get() runs only inside the supplier, after
-	 * blocks are registered.
+	 * Builds a plain block item named after the block's registry id and records it in
+	 * BLOCK_ITEMS. The id is known as soon as the block's registry object exists, but block.get()
+	 * runs only inside the supplier, after blocks are registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 	/**
 	 * Same naming as block, but wraps the block in a double-high block item for blocks two tall.
+	 * It is recorded in BLOCK_ITEMS as well.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds a spawn egg under the given name and records it in SPAWN_EGGS. The egg gets the
+	 * entity's registry object as a supplier, not its value, because entity types may not be
+	 * resolved when items are built. The two ints are the egg's base and spot colours as packed
+	 * ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
